The class can only print the sum of 0 up to a bound if a dedicated method with that bound hard-coded in its loop exists; every other bound needs a new copy-pasted method. Callers should be able to print that sum for any bound they choose.

Each sumToN method repeats the same loop: start a total at 0, add every i from 0 while i < N, then print the total. Only N differs, and sumTo72 and sumTo72Copy are identical even in that. Nothing lets a caller ask for a bound that has no method of its own, so each new bound means another copy of the loop. That is the gap I want to close.

I'll add one public method, sumBelow(int bound), that holds the loop with the bound as a parameter. To show it is the same computation, sumTo72 and sumTo72Copy will call sumBelow(72) instead of carrying their own loops. I'll leave the other sumToN methods as they are. They are public and may be called by name, and converting all of them adds no capability. Making the existing methods take an argument would break anyone calling them with no arguments, so a separate method is the compatible way.

The new method keeps its running total in a long rather than an int. For small bounds this prints the same digits, because println(long) and println(int) format the value the same way. The int loop would overflow once the sum passes 2147483647, which happens from bound 65537 on. With a long, even a bound near the int maximum stays well inside range. A bound of 0 or less never enters the loop and prints 0, matching what the loop condition already implies. The Javadoc on sumTo72 talks about "the loop", which now lives in sumBelow, so I'll reword it. The note on sumTo72Copy, saying it has the same bound as sumTo72 and prints 2556, stays true.

For example, sumTo72 prints 2556 before and after the change, and so does sumBelow(72). sumBelow(0) prints 0. sumBelow(100000) prints 4999950000, where an int loop would have wrapped to a wrong value. A test should capture standard output and pin these three cases, plus a negative bound printing 0.

@@ -16,12 +16,20 @@
   }
 
   /**
-   * The loop stops before 72, so it sums 0 through 71 and prints 2556.
+   * Passes 72 to sumBelow, so it sums 0 through 71 and prints 2556.
    */
   public final void sumTo72() {
-    int total = 0;
-
-    for (int i = 0; i < 72; i++) {
+    sumBelow(72);
+  }
+
+  /**
+   * Adds 0 through bound - 1 and prints the total. A bound of 0 or less prints 0. The total is
+   * kept as a long so large bounds do not wrap around.
+   */
+  public final void sumBelow(int bound) {
+    long total = 0;
+
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
     System.out.println(total);
@@ -112,12 +120,7 @@
    * Has the same bound as sumTo72, so it also prints 2556.
    */
   public final void sumTo72Copy() {
-    int total = 0;
-
-    for (int i = 0; i < 72; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumBelow(72);
   }
 
   public final  void printEncodedText7() {
